The address bean keeps the postal code as two separate strings, a four-digit part and a three-digit part, and offers nothing that treats them as the single code people actually read and type. Every caller that wants to show "1000-100" has to glue the parts together itself and deal with a missing second part, and anything that receives a whole code has to split and check it by hand. I'd like the bean to produce the combined postal code and to accept one, rejecting malformed input, while the plain setters keep their current behaviour.

Today the bean holds `zipCode4Digits` and `zipCode3Digits` as independent fields. Each has a getter and a setter that store and return the string untouched, and the comment above `setZipCode4Digits` says so plainly: neither part is checked for length or digits. That is a sensible rule for a bean filled straight from certificate data, but it means the class knows nothing about the postal code as one value. The format "NNNN-NNN" lives only in the field names, and every consumer has to rebuild it.

Rebuilding it by hand is easy to get subtly wrong. A caller that writes `getZipCode4Digits() + "-" + getZipCode3Digits()` gets "1000-100" when both parts are set, but "1000-null" when only the first part is set. A fresh bean gives "null-null". The same weakness already shows in `getName`, which joins two fields with a space and prints "null" for whatever is missing. For a postal code, a correct join takes a couple of conditions that belong in one place, next to the fields.

The reverse direction is missing entirely. When a full code such as "2780-095" comes from a form or another record, nothing here splits it, and because the setters deliberately accept anything, a bad value like "27800-95" or "ABCD-EFG" would go into the fields unnoticed. I want one operation that takes a whole code, checks its shape, and fills both parts, or refuses and leaves the bean as it was.

The first design choice is whether to add validation to the existing setters. I won't. The setters' contract is "store exactly what was given". The service that copies certificate data field by field depends on that contract for most of the other fields and probably would for these too. Tightening the setters could make today's callers throw on data they pass successfully now. The checked path is a separate, opt-in operation. I also reword the zip code comment so it says that the setters are unchecked and points to the checked alternative, instead of implying that no check exists anywhere.

The second choice is naming. A pair called `getPostalCode`/`setPostalCode` would read naturally. But it would also create a new bean property, and any introspection-based binding or JSON mapping of this bean would probably start emitting or expecting a `postalCode` property. That changes the bean's outward shape, which I want to avoid. So I name the methods `formatPostalCode` and `parsePostalCode`. Neither follows the get/set pattern, so property discovery ignores them, and the names say what they do.

Formatting rules: if the four-digit part is null or empty, the result is null. A lone three-digit part is not a usable postal code, and returning it would mislead. If the four-digit part is present but the three-digit part is null or empty, the result is the four-digit part alone. If both are present, they are joined with the separator. Formatting does not validate the stored parts. They come in through unchecked setters, and the method's job is only to combine them, so a stored "12" and "3" give "12-3". The Javadoc states this so nobody mistakes `formatPostalCode` for a validity check.

Parsing rules: null clears both parts. That mirrors the setters accepting null and gives callers a single call to wipe the code. Otherwise I trim surrounding whitespace and accept exactly two shapes. The first is four ASCII digits, which sets the first part and clears the second so no stale suffix from an earlier value survives. The second is four digits, the separator, and three digits. Anything else, including an empty or blank string, throws an IllegalArgumentException whose message names the expected forms and includes the original input. All checks happen before any assignment, so a rejected value leaves both fields exactly as they were.

For the digit check I write a small private static helper that tests a character range against '0' to '9'. I don't use `Character.isDigit` because it accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those are not valid in this postal format. The helper takes begin and end indices so the same code checks both parts of the full form and the whole of the short form.

The separator and the two part lengths become private static constants near `serialVersionUID`. Keeping them together makes the parsing arithmetic readable: the separator sits at index `ZIP_CODE_4_LENGTH`, and the full length is four plus one plus three, which is 8. Making them static matters for two reasons. Static fields are not part of Java serialization, so the serialized form stays unchanged and `serialVersionUID` can remain 1L. Commons Lang's reflection-based `toString` also skips static fields by default, so the multi-line text still lists only the instance fields, and the comment above `toString` stays accurate.

Here are some concrete values. Take a bean with `setZipCode4Digits("1000")` and `setZipCode3Digits("100")`. Today the only way to a combined code is manual concatenation, which gives "1000-100" here but "1000-null" once the second part is null. With the new method the first case gives "1000-100" and the second gives "1000". For a fresh bean, manual concatenation gives "null-null", while `formatPostalCode` returns null.

For parsing, `parsePostalCode(" 2780-095 ")` trims to "2780-095", which has length 8 with '-' at index 4 and digits on both sides, so the parts become "2780" and "095". The leading zero is kept because the parts stay strings. `parsePostalCode("2780")` sets "2780" and clears the second part. `parsePostalCode("2780095")` has length 7 and throws. `parsePostalCode("27a0-095")` fails the digit check and throws. In both failing cases the earlier "1000"/"100" remain in place.

No other part of the file needs to change. `getName`, the street fields, and the remaining getters and setters are untouched. The certificate-copy service sets neither zip part, so it behaves exactly as before and simply gains the option to call the new operations later. The class header comment gets one sentence saying the bean can now join and split the postal code, so the summary at the top stays honest.

A test should pin down the format cases: both parts set, only the first part set, the first part empty with the second set, and a fresh bean. For parsing it should cover the full form with surrounding whitespace and a leading zero in the second part, the short form clearing a previously set second part, and null clearing both. It should also check that wrong length, a wrong separator, letters, non-ASCII digits, and a blank string each throw IllegalArgumentException and leave the previously stored parts unchanged. One round-trip assertion is useful too: parsing "1000-100" and then formatting gives "1000-100" back.

@@ -2,7 +2,8 @@
  * Holds the address fields read from a certificate as plain strings, each with a getter and setter
  * that store and return the value unchanged, with no checks. It serves as a Principal whose name
  * is built from the two street fields, and as a Serializable bean whose text form lists every
- * field.
+ * field. It can also join the two zip code parts into one postal code and split such a code,
+ * after checking its shape, back into its parts.
  */
 package com.elreno.project.msign.next.common.device.domain;
 
@@ -22,6 +23,18 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between the four-digit and three-digit parts of a postal code, as in
+	 * "1000-100".
+	 */
+	private static final char POSTAL_CODE_SEPARATOR = '-';
+
+	/**
+	 * Expected number of digits in the first and second parts of a postal code.
+	 */
+	private static final int ZIP_CODE_4_LENGTH = 4;
+	private static final int ZIP_CODE_3_LENGTH = 3;
 	
     /**
      * Every field starts as null and stays null until its setter is called, so any getter for a
@@ -177,7 +190,8 @@
 		return zipCode4Digits;
 	}
 	/**
-	 * Neither zip code part is checked for length or digits; each string is kept exactly as given.
+	 * Neither zip code setter checks its part for length or digits; each string is kept exactly as
+	 * given. Use parsePostalCode to fill both parts from a whole code whose shape is checked.
 	 */
 	public void setZipCode4Digits(String zipCode4Digits) {
 		this.zipCode4Digits = zipCode4Digits;
@@ -188,6 +202,53 @@
 	public void setZipCode3Digits(String zipCode3Digits) {
 		this.zipCode3Digits = zipCode3Digits;
 	}
+
+	/**
+	 * Joins the two zip code parts into one postal code, e.g. "1000" and "100" give "1000-100".
+	 * The parts are used exactly as stored, without checks. When only the four-digit part is set
+	 * it is returned alone; when the four-digit part is null or empty the result is null, even if
+	 * the three-digit part is set, because that part means nothing on its own.
+	 */
+	public String formatPostalCode() {
+		if (zipCode4Digits == null || zipCode4Digits.isEmpty()) {
+			return null;
+		}
+		if (zipCode3Digits == null || zipCode3Digits.isEmpty()) {
+			return zipCode4Digits;
+		}
+		return zipCode4Digits + POSTAL_CODE_SEPARATOR + zipCode3Digits;
+	}
+
+	/**
+	 * Fills both zip code parts from one postal code of the form "NNNN-NNN", e.g. "1000-100"
+	 * gives "1000" and "100", or of the form "NNNN", which sets the four-digit part and clears
+	 * the three-digit part. Surrounding whitespace is ignored and only ASCII digits are accepted.
+	 * A null code clears both parts. Any other value is rejected with an
+	 * IllegalArgumentException and leaves both parts as they were.
+	 */
+	public void parsePostalCode(String postalCode) {
+		if (postalCode == null) {
+			this.zipCode4Digits = null;
+			this.zipCode3Digits = null;
+			return;
+		}
+		String code = postalCode.trim();
+		if (code.length() == ZIP_CODE_4_LENGTH && isDigits(code, 0, ZIP_CODE_4_LENGTH)) {
+			this.zipCode4Digits = code;
+			this.zipCode3Digits = null;
+			return;
+		}
+		int fullLength = ZIP_CODE_4_LENGTH + 1 + ZIP_CODE_3_LENGTH;
+		if (code.length() == fullLength
+				&& code.charAt(ZIP_CODE_4_LENGTH) == POSTAL_CODE_SEPARATOR
+				&& isDigits(code, 0, ZIP_CODE_4_LENGTH)
+				&& isDigits(code, ZIP_CODE_4_LENGTH + 1, fullLength)) {
+			this.zipCode4Digits = code.substring(0, ZIP_CODE_4_LENGTH);
+			this.zipCode3Digits = code.substring(ZIP_CODE_4_LENGTH + 1);
+			return;
+		}
+		throw new IllegalArgumentException("Postal code must have the form NNNN-NNN or NNNN: " + postalCode);
+	}
 	public String getResidencePostalLocality() {
 		return residencePostalLocality;
 	}
@@ -199,6 +260,20 @@
 	}
 	public void setAddressGenerationNumber(String addressGenerationNumber) {
 		this.addressGenerationNumber = addressGenerationNumber;
+	}
+	
+	/**
+	 * Tells whether every character of value from begin (inclusive) to end (exclusive) is an
+	 * ASCII digit; digits from other scripts are not accepted.
+	 */
+	private static boolean isDigits(String value, int begin, int end) {
+		for (int i = begin; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
